The liquidation detail record offers the amounts and unit counts from the response only as nullable strings. A screen that wants to compare, add or reformat them has to parse each one itself and decide alone what to do with thousands separators, blanks and missing values. Please let callers also read these figures as exact decimal numbers, with no value when the text is not a number. The existing strings and the JSON mapping must stay as they are.

The record carries its figures as text. C_AMT_WILL_RECEIVE, for example, is a String? that defaults to null, so it can be shown directly but not calculated with. Any code that needs the number has to handle null, blank text and grouping commas before it can convert anything. DetailLiquiActivity receives a ResponseDetailLiqui from its view model, so a screen like that is where such parsing would end up, probably once per field. The record knows which of its fields are figures, so the conversion belongs here.

I want one read-only BigDecimal? property for each amount and unit count in the constructor, all backed by a single private parsing function. BigDecimal suits money because it keeps decimal fractions exact, which Double does not. Changing the constructor types to BigDecimal would be the more direct route, but it would break every caller that treats them as text, and one unparseable value could then make the whole response fail to deserialize. With getters next to the strings, the raw text stays available for display.

The new properties have no backing field. Gson works on fields, so it neither reads nor writes them and the JSON mapping is unaffected. They also cannot go stale, because each read parses the current constructor value. That makes the existing comment about body properties too broad: it says that copy() puts them back to "", which is right for the vars but wrong for computed values. After a copy() that changes C_AMT_TAX, amtTax follows the new string, so the comment has to name this exception.

The parser should be strict about commas. Simply deleting them would turn "1,5" into 15, which is a plausible but wrong amount. I therefore accept either ungrouped digits or groups of exactly three digits after each comma, with an optional sign and an optional fraction after a dot. Surrounding whitespace is trimmed, and everything else gives null. Null is better than zero here, because zero is a legitimate amount and would hide a missing one. One risk remains: if the server groups thousands with dots, "1.250" would be read as one and a quarter. The format the service really sends still has to be checked.

Take C_AMT_WILL_RECEIVE with the value "1,250,000". Today a caller gets exactly that string, and calling toBigDecimal() on it throws NumberFormatException because of the commas. With the new property, amtWillReceive is 1250000, while C_AMT_WILL_RECEIVE still returns "1,250,000". If the key is absent, the string is null today and amtWillReceive is null as well, so the caller needs no separate check before parsing.

Tests should pin down plain digits, grouped digits, a negative value and a fraction, and then null for a missing value, for "", for "1,5" and for text such as "N/A". One more test should copy a record with a different C_AMT_TAX and expect amtTax to follow. I leave C_RECEIVE_MONEY out, since its name does not settle whether it holds a sum. The vars such as C_SELL_TAX and C_SELL_AMT_RECV also stay text only, because the need concerns the constructor values.

@@ -6,6 +6,7 @@
 package com.peldatro.ifa.services.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A key missing from the JSON leaves its property null, since every parameter defaults to null.
@@ -41,7 +42,9 @@
 ) {
     // Body properties sit outside the data-class constructor, so equals, hashCode, toString and
     // copy ignore them. For example, copy() yields an instance whose body properties are back to
-    // "" rather than carrying the source values over.
+    // "" rather than carrying the source values over. The numeric views after the vars are the
+    // exception: they store nothing and are computed from the constructor properties on each
+    // read, so they follow whatever copy() puts there.
     var ContractNo : String = ""
     var C_AMT_INVEST : String = ""
     var C_BUY_UNIT : String = ""
@@ -53,4 +56,32 @@
     var C_NOTE : String = ""
     var C_CSKH : String = ""
     var C_CONFIRM_TEXT : String = ""
+
+    // Numeric views of the amounts and unit counts in the constructor. Each one is null when its
+    // string is missing, blank or not a number. The strings themselves stay as received.
+    val amtReceive : BigDecimal? get() = parseLiquiNumber(C_AMT_RECEIVE)
+    val interestPaid : BigDecimal? get() = parseLiquiNumber(C_INTEREST_PAID)
+    val amtOther : BigDecimal? get() = parseLiquiNumber(C_AMT_OTHER)
+    val amtRemainTax : BigDecimal? get() = parseLiquiNumber(C_AMT_REMAIN_TAX)
+    val amtTransfer : BigDecimal? get() = parseLiquiNumber(C_AMT_TRANSFER)
+    val amtRemain : BigDecimal? get() = parseLiquiNumber(C_AMT_REMAIN)
+    val unitLiquid : BigDecimal? get() = parseLiquiNumber(C_UNIT_LIQUID)
+    val amtIns : BigDecimal? get() = parseLiquiNumber(C_AMT_INS)
+    val amtTax : BigDecimal? get() = parseLiquiNumber(C_AMT_TAX)
+    val amtLiquid : BigDecimal? get() = parseLiquiNumber(C_AMT_LIQUID)
+    val amtCkcgUt : BigDecimal? get() = parseLiquiNumber(C_AMT_CKCG_UT)
+    val unitRemain : BigDecimal? get() = parseLiquiNumber(C_UNIT_REMAIN)
+    val amtIncome : BigDecimal? get() = parseLiquiNumber(C_AMT_INCOME)
+    val totalDeduct : BigDecimal? get() = parseLiquiNumber(C_TOTAL_DEDUCT)
+    val amtWillReceive : BigDecimal? get() = parseLiquiNumber(C_AMT_WILL_RECEIVE)
 }
+
+// An optional sign, digits that are either ungrouped or in comma-separated groups of three, and
+// an optional fraction after a dot. A stray comma, as in "1,5", does not match.
+private val LIQUI_NUMBER = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
+
+private fun parseLiquiNumber(raw : String?) : BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!LIQUI_NUMBER.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
